The family edit test drives the menu with bare numbers and separate field names: 1 goes with "et_name" and 2 with "et_announcement", and only a comment explains what the numbers count. Nothing stops a row being paired with the wrong field. When the menu dialog does not open, the test dies on a NullPointerException that says nothing about the menu. The test should state which menu entry it edits, keep each entry's position and input field together, and fail with a message naming the missing dialog. What it checks must not change.

The edit helper takes four arguments, and two of them, the row and the field, describe the same thing from two sides. Row 1 is the name entry and its input is "et_name"; row 2 is the notice entry and its input is "et_announcement". The calls have to supply both halves correctly each time, and the meaning of the number lives in a comment above the calls and again in the comment on the helper. I have to read both to learn that child 0 is the avatar and that counting therefore starts at 1.

That pairing is a fact about the screens, not a choice the test makes per call, so it should be written down once. Today a call such as edit(main, 1, "et_announcement", "Mic night every Friday") compiles. It would click the name entry and then look for the notice field, and whatever failure follows would probably point at the editor rather than at the mistaken call.

The second awkward part is how the dialog is fetched. The helper starts with a null variable, walks the fragments with a fully qualified type name in the loop header, and dereferences the variable straight afterwards. The present comment admits that a missing dialog surfaces as a NullPointerException. A test that documents its own crash is better off asserting the condition, because an unopened menu is exactly the kind of regression this test can meet on its way to the editor.

I want a small private enum, MenuRow, with NAME holding 1 and "et_name", and NOTICE holding 2 and "et_announcement". Two int constants would name the numbers but leave the field as a separate argument, so the mismatch would still be possible. Two separate helpers, one per entry, would also remove the pairing from the calls, but would repeat the whole route from menu to editor. The enum keeps one route and makes the only variable parts the entry and the text. I avoid calling it MenuItem, since Android already has a well-known type of that name.

Opening the menu becomes its own helper, openMenu, which clicks iv_right_menu, settles, finds the dialog and asserts that it is there. I keep the rule that the last matching fragment wins instead of returning the first one. The test opens the menu twice on the same page, and if the first dialog were still among the fragments at the second opening, an early return would hand back the stale one. Whether it does linger depends on how the dialog closes, so preserving the present choice is the safe course, and a comment should say why.

Tracing the first call: today edit(main, 1, "et_name", "New Clan") clicks child 1 of the dialog's view and types "New Clan" into "et_name". With MenuRow.NAME, the index is 1 and the field is "et_name", so the same child is clicked and the same input is filled. The notice call likewise still resolves to child 2 and "et_announcement". The class assertion on the editor stays between the click and the typing, so both entries must still lead to FamilyInfoEditActivity.

For the failing case, suppose the click on iv_right_menu shows no dialog. At present menu is still null after the loop and menu.getView() throws a NullPointerException. With the assertion in openMenu the test stops with an AssertionError whose message says that iv_right_menu opened no FamilyMoreMenuDialog. The test fails either way; only the kind of failure and its text differ. A dialog that exists without a view would still fail on getChildAt, and I leave that alone because it is a different fault.

The remaining work is small. The loop can use an imported Fragment like the other types, assertNotNull needs its static import, and the comment about child 0 belongs with the enum, where the indices now live. No new test case is called for: the existing one already goes through both entries, so a wrong index or field in either constant would probably make it fail.

@@ -8,6 +8,7 @@
 package com.eltalin.mine.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInfoEditActivityTest {
 
+    /** A menu entry: its child index in the dialog's root (child 0 is the avatar) and its editor's input. */
+    private enum MenuRow {
+        NAME(1, "et_name"),
+        NOTICE(2, "et_announcement");
+
+        final int index;
+        final String field;
+
+        MenuRow(int index, String field) {
+            this.index = index;
+            this.field = field;
+        }
+    }
+
     @Test
     public void editedNameAndNoticeShowOnMainPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +66,8 @@
         ARouter.getInstance().build("/family/FamilyMainActivity").withString("familyId", family.getFamilyId()).navigation();
         Activity main = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
 
-        // Rows index the menu dialog's root children, so 1 and 2 skip child 0.
-        edit(main, 1, "et_name", "New Clan");
-        edit(main, 2, "et_announcement", "Mic night every Friday");
+        edit(main, MenuRow.NAME, "New Clan");
+        edit(main, MenuRow.NOTICE, "Mic night every Friday");
 
         // Back on the main page: onResume reloads the family detail.
         ((FamilyMainActivity) main).onResume();
@@ -65,22 +80,27 @@
         assertTrue(shown, shown.contains("Mic night every Friday"));
     }
 
-    /** The menu's item (1 = name, 2 = notice as listed after the avatar), typed and saved. */
-    private static void edit(Activity main, int row, String field, String text) throws Exception {
+    /** Opens the main page's menu and returns its dialog. */
+    private static FamilyMoreMenuDialog openMenu(Activity main) throws Exception {
         AppHost.find(main, "iv_right_menu").performClick();
         AppHost.settle();
-        // The loop keeps the last FamilyMoreMenuDialog among the fragments; if none was shown,
-        // menu stays null and the click below fails with a NullPointerException.
+        // The last match wins, in case a dialog opened earlier is still among the fragments.
         FamilyMoreMenuDialog menu = null;
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof FamilyMoreMenuDialog) {
                 menu = (FamilyMoreMenuDialog) f;
             }
         }
-        ((ViewGroup) menu.getView()).getChildAt(row).performClick();
+        assertNotNull("iv_right_menu opened no FamilyMoreMenuDialog", menu);
+        return menu;
+    }
+
+    /** Goes from the menu's row to its editor, types the text and saves. */
+    private static void edit(Activity main, MenuRow row, String text) throws Exception {
+        ((ViewGroup) openMenu(main).getView()).getChildAt(row.index).performClick();
         Activity editor = AppHost.next(main);
         assertEquals(FamilyInfoEditActivity.class, editor.getClass());
-        ((EditText) AppHost.find(editor, field)).setText(text);
+        ((EditText) AppHost.find(editor, row.field)).setText(text);
         // rl_right is clicked as the save, and settle lets the save request finish before the
         // editor's state is checked.
         AppHost.find(editor, "rl_right").performClick();
